When this content screen is recreated, for example after a rotation or a theme or locale change, the WebView starts over from the intent's "message" extra. Any links the reader followed are lost, along with the scroll position and back navigation inside the page. The reader is dropped back at the start of the original content. The screen should keep showing the page the reader was on, with its in-page history, across recreation. A genuinely fresh launch should still load the "message" content exactly as it does today.

Today onCreate does the same thing every time it runs. It reads "title" and "message" from the intent extras and clears the WebView's history, form data and cache. Then it either calls loadUrl with the message, when the message is longer than four characters and starts with "http" or "file", or wraps it in a small HTML body and calls loadDataWithBaseURL. The savedInstanceState argument goes only to super.onCreate. The activity does not override onSaveInstanceState, so nothing about the WebView survives a configuration change. The intent is still there after recreation, so the same message is simply loaded again.

That is the gap. Suppose the message is a URL and the reader follows a link inside it to a second page. The back-forward list then has two entries. After a rotation the new instance loads the message URL again, and the reader lands on the first page with an empty history. The back-press callback probably uses the WebView's history to go back before finishing the screen, so it now has nothing to go back to. For inline HTML, no navigation is lost, but the scroll position resets and the page renders from scratch.

The WebView already has a mechanism for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle cannot be restored. I plan to use that pair rather than build anything myself. In onSaveInstanceState I save the WebView state into its own Bundle and store it under a private key in outState. In onCreate I look for that bundle and try restoreState. I fall back to the normal load only when no bundle exists or the restore returns null.

I keep the WebView state in a nested bundle under its own key. Writing it straight into outState would mix its keys with the ones the activity framework stores. A nested bundle also makes it clear in onCreate whether a saved WebView state exists at all. The key is a private constant, so no caller depends on it. I name it STATE_WEB_VIEW, with the value "webViewState".

Another option is to declare in the manifest that the activity handles configuration changes itself, so it is never recreated on rotation. That covers only the changes listed there. It does not cover process death, and it means touching a file outside this one. Saving and restoring state also covers the case where the system kills the process in the background and the reader comes back. So I keep the change inside this activity.

To keep onCreate readable, I move the current branch that decides between loadUrl and loadDataWithBaseURL into a private loadMessage method, unchanged. The htmlData string moves with it, since only that branch uses it. onCreate then reads as: restore if possible, otherwise load the message. The prefix test, the length test (strictly greater than four), the empty base URL, the "text/html" type and the "utf-8" encoding all stay exactly as they are. A first launch therefore behaves exactly as before.

Order matters in two places. The existing calls to clearHistory, clearFormData and clearCache still run before the restore attempt. That is harmless: restoreState replaces the back-forward list anyway, and the cache mode is LOAD_NO_CACHE, so the restored page would not read from the cache regardless. I also leave setWebViewClient where it is, after the load or restore. The relative order of installing the client and starting the first navigation therefore stays the same as today. I update the comment on the clearing calls so it still reads truthfully: clearing stops content from earlier launches leaking in, while a recreated instance brings back its own state explicitly.

Only the WebView's state goes into the saved bundle. The title and message do not need saving, because getIntent returns the same intent after recreation and onCreate reads them again. pageTitle is refilled the same way. The class header comment describes what the activity does, so I add a sentence saying that the WebView's page and history are kept across recreation.

The interstitial part of onCreate stays as it is. Each instance is new, so interstitialAd starts out null, and the AdLoadCallback handed to InterstitialAd.load is what fills it. If I skipped the load on recreation, the back-press path, which checks interstitialAd for null before calling show, would never have an ad after a rotation. So the request still runs on every onCreate. onPause and onResume do not touch the WebView and stay unchanged.

There are a few edge cases. If restoreState returns null, for example because the saved bundle is from an incompatible WebView version, restored stays false and loadMessage runs, which gives today's behaviour. A saved state with no page in it gets the same fallback. webView is assigned in onCreate shortly after setContentView, and onSaveInstanceState runs only after onCreate has finished, so it is not null there. For very large inline HTML, the back-forward list probably carries the data, so the saved state could be large. I accept this because messages here are probably short, but it is worth remembering.

Two concrete walks show the difference. First, the message is "file:///android_asset/page.html" and the reader follows a link to a second asset page. Today a rotation leaves the WebView showing page.html again with canGoBack false. With the change, restoreState brings back a list of two entries, the second page is current, and a back press can return to page.html. Second, the message is "<p>Hi</p>". Today and after the change, a first launch loads "<!DOCTYPE html> <html><head></head> <body><br><p>Hi</p></body></html>" through loadDataWithBaseURL. On recreation, today the same string is loaded afresh, and afterwards the saved entry is restored instead.

A test should check three things. A fresh launch still calls loadUrl for an "http" message and loadDataWithBaseURL for a short or plain one. Recreating the activity with a saved bundle does not fall back to loading the message again when the restore succeeds. interstitialAd is still filled through the load callback after recreation, as the existing web page tests already expect on a first launch.

@@ -3,7 +3,9 @@
  * interstitial ad when created. The "title" extra fills the header. The "message" extra is either
  * loaded as a URL or wrapped in an HTML body. The static MainActivity.sharedAd banner is paused
  * with this activity, resumed with it, and attached to adContainer on resume. The activity
- * finishes setup by installing the WebView client and a back-press callback.
+ * finishes setup by installing the WebView client and a back-press callback. When the activity
+ * is recreated, the WebView's page and back-forward history are restored from the saved
+ * instance state instead of loading "message" again.
  */
 package com.drarofen.calendar.panchanga.rashiphala;
 
@@ -44,6 +46,9 @@
     public String title;
     public String message;
 
+    /** Key under which the WebView's own saved state is kept in the instance state bundle. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,8 @@
         webView.setOnLongClickListener(new LongClickListener(7));
 
         // Clearing history, form data and cache, together with LOAD_NO_CACHE below, keeps content
-        // from earlier launches out of this WebView.
+        // from earlier launches out of this WebView. A recreated instance brings its own page and
+        // history back explicitly from savedInstanceState below.
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
@@ -72,6 +78,31 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            loadMessage();
+        }
+
+        webView.setWebViewClient(new MyWebViewClient(this, 12));
+        adContainer = findViewById(R.id.adContainer);
+        AdRequest adRequest = new AdRequest(new MultiTypeHolder(29));
+        // The interstitial request starts at creation; its result arrives asynchronously through
+        // AdLoadCallback, and nothing in onCreate waits for it.
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new AdLoadCallback(this, 28));
+        getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 0));
+    }
+
+    /**
+     * Loads the "message" extra: a value longer than four characters that starts with "http" or
+     * "file" is loaded as a URL, anything else is wrapped in an HTML body.
+     */
+    private void loadMessage() {
         String htmlData = "<!DOCTYPE html> <html><head></head> <body><br>" + message + "</body></html>";
 
         if (message != null && message.length() > 4) {
@@ -84,14 +115,15 @@
         } else {
             webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", null);
         }
+    }
 
-        webView.setWebViewClient(new MyWebViewClient(this, 12));
-        adContainer = findViewById(R.id.adContainer);
-        AdRequest adRequest = new AdRequest(new MultiTypeHolder(29));
-        // The interstitial request starts at creation; its result arrives asynchronously through
-        // AdLoadCallback, and nothing in onCreate waits for it.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new AdLoadCallback(this, 28));
-        getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 0));
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's state is kept; title and message come back from the intent.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
